The dictionary list does not keep row state consistent when the list recycles rows. The public holders array keeps pointing at a row's holder after that row has been scrolled to a different dictionary. The array is sized once, so a list that grows later breaks the binding of the new rows. A checkbox hidden outside mode 0 never reappears. A recycled checkbox's old listener still hears the programmatic setChecked. Each holders slot should refer only to the holder currently showing that position, or be null. Every bound row should show exactly its own dictionary's state.

The adapter reuses rows in the usual way. A recycled convertView carries its DictionaryViewHolder in its tag, and a fresh row is inflated, given a new holder, and stored in holders[position]. The holders array matters outside this class too: the showcase code reads DictionaryListAdapter.instance.holders[firstViewIdx] to find the row it wants to point at. So that array is a contract. A slot is supposed to mean "the holder that is showing this position".

Today that meaning only holds until the first scroll. The slot is written only in the inflate branch. Take ten dictionaries where the screen first shows positions 0 to 5. Each of those inflates and fills holders[0] to holders[5]. After a scroll, position 7 gets the view that was inflated for position 0. The recycle branch takes the holder from the tag and never touches the array. So holders[7] stays null, while holders[0] still refers to a holder whose title now reads dictionary 7. Anything that asks for the row of position 0 gets a row showing something else. After the change, binding position 7 writes holders[7] and clears holders[0], because that holder no longer shows position 0.

The second weakness is the array's size. It is allocated as list.size() in both constructors, but the adapter keeps the caller's list by reference. A caller can add to that list and notify the adapter. Suppose the adapter is built over three dictionaries and a fourth is added. getView(3) inflates a row and reaches holders[position] = holder, which throws ArrayIndexOutOfBoundsException. The catch block swallows it silently. The view has been inflated but has no tag, and its title, description, image and checkbox are never set, so the list shows an empty row. Worse, once that view is recycled, getTag() returns null and the next access through holder throws a NullPointerException, which is swallowed too. So the blank row spreads to whatever position reuses it.

I fix the two array problems in one private helper that runs on every bind, recycled or fresh. It grows the array with Arrays.copyOf when the position falls outside it. The new length is the larger of position + 1 and the current list size. It then clears any other slot that still refers to the same holder and stores the holder at the position. The scan is linear in the array length, but these lists are short and getView already does far more work per row, so an extra map from holder to position is not worth it. Growing rather than rebuilding also keeps the slots that are still valid. Arrays needs an import, and that import is the only new dependency.

I also reorder the inflate branch so that selectedView.setTag(holder) happens before anything that touches the array. Even if something fails later in the bind, the view then always carries its holder, and a recycled view never comes back without one. The recycle branch now checks convertView.getTag() instanceof DictionaryViewHolder instead of only checking convertView for null. A convertView without a holder, such as one left over from the old failure path, is then treated as absent and a proper row is inflated. Casting a null tag and using it is what caused the swallowed NullPointerException.

The checkbox has two recycling problems of its own. In mode 0 a new DictionaryCheckListener is attached on every bind, but only after setChecked runs. On a recycled row the previous bind's listener is still attached when setChecked changes the state. The existing comment explains that the tag is set first so the stray callback at least sees the right dictionary. That is a workaround for a callback that should not happen at all. It probably results in a redundant write of a state the translator already holds, and perhaps a save. Detaching the listener with setOnCheckedChangeListener(null) before setting the tag and the checked state removes the stray callback. The fresh listener is attached afterwards. The tag still carries the dictionary in mode 0, which DictionaryCheckListener reads back, so that part of the contract stays.

Outside mode 0 the checkbox is set to View.GONE, and nothing ever sets it back. If the translation type is switched to 0 while this adapter is still showing its rows, the recycled rows keep hidden checkboxes even though the mode 0 path sets their state and listeners. The mode 0 branch now sets View.VISIBLE explicitly. Every bind then decides visibility from the current mode instead of from the row's history.

The other branch gets the matching cleanup. It detaches any listener left from a mode 0 bind, so a hidden checkbox cannot write into the active list that the same branch has just cleared. It also restores the checkbox tag to "checkbox" plus the current position, the same form the inflate branch uses. Today a row inflated at position 0 and rebound at position 7 keeps the tag "checkbox0", or keeps a dictionary object from an earlier mode 0 bind. The clearing and saving of the translator's active list stay exactly as they are. That behaviour is odd, but it is a separate matter from row recycling, and other parts of the app may depend on it.

I considered a simpler option: dropping recycling and inflating a new view every time, which would make every slot trivially correct. That costs a layout inflation and four view lookups per bind, and it still leaves the array-size problem. I also considered keeping a position field on the holder. But DictionaryViewHolder belongs to another file and has its own constructor contract, and the array is the structure the showcase code actually reads. So the array is what must be kept correct.

What callers see changes in one deliberate way. A holders slot is now null when the holder that once showed that position has moved to another position, whereas before it pointed at a holder displaying the wrong dictionary. The showcase code reads holders[firstViewIdx] for rows that are normally on screen, and those slots are always current. After a scroll, the code would probably have pointed at the wrong row before, and now it finds null. That may need a null check in that code, which is worth confirming separately. Callers that only construct the adapter, such as the selection window, see no difference. The field keeps its name and type. It may be replaced by a larger array, so code that cached the old array reference would miss the growth, but the uses I know of read through instance each time.

The colour logic is untouched. The highlight still comes from the subtitle containing the saved active name, defaultTextColor is still taken from a freshly inflated title, and the black override is still applied last. The empty active name that highlights every row is a real quirk, but it belongs to a different change.

A test should pin down the slot contract. Bind positions 0 to 5 with null convertViews, then bind position 7 with the view from position 0. Expect holders[7] to be that view's tag and holders[0] to be null. A second case grows the backing list after construction from three to four entries. getView(3) should return a view whose title shows the fourth dictionary and whose tag is a holder, and holders.length should be at least four. A third case binds a row in mode 0 with a listener attached, rebinds it to a dictionary with the opposite active state, and checks that the old listener is not called during the rebind and that the checkbox is visible.

The remaining edge cases are small. The empty-list early return happens before any holder work, so the helper never runs on an empty list. When the list shrinks, slots beyond the new size are left alone unless their holder is rebound elsewhere, which clears them. They are simply never rebound, and they get overwritten if the list grows again. Positions out of range are still caught by the list access that throws inside the existing catch, but only after the helper has already run.

@@ -20,6 +20,7 @@
 
 import com.syderia.intellidict.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 public final class DictionaryListAdapter extends BaseAdapter
 {
 		/**
-		 * One slot per list entry, filled by getView only when it inflates a new row for that
-		 * position.
+		 * One slot per list entry, holding the holder that currently shows that position. getView
+		 * updates it on every bind, new or recycled; a slot whose holder has moved to another
+		 * position is null. The array grows when the list has grown since construction.
 		 */
 		public DictionaryViewHolder[] holders;
 	
@@ -89,11 +91,11 @@
 			try
 			{						
 				DictionaryViewHolder holder;
-				if(convertView != null)
+				if(convertView != null && convertView.getTag() instanceof DictionaryViewHolder)
 				{
 					selectedView = convertView;
 					// A recycled row already carries its holder in the tag, so the view lookups
-					// are not repeated.
+					// are not repeated. A view without a holder is not reused but replaced.
 					holder = (DictionaryViewHolder) selectedView.getTag();
 				}
 				else
@@ -109,9 +111,11 @@
 					// Taken from a freshly inflated title before any highlight or override changes
 					// it, and reused for rows that are not highlighted.
 					defaultTextColor = holder.title.getCurrentTextColor();
-					holders[position] = holder;
+					// Tagged before anything else can fail, so a recycled view always has its holder.
 					selectedView.setTag(holder);
 				}
+				// New or recycled, the holder now shows this position and no other.
+				bindHolderToPosition(holder, position);
 									
 				PersianDictionary dictionary = dictionaries.get(position);
 				holder.title.setText(dictionary.title);
@@ -132,24 +136,29 @@
 				// DictionaryCheckListener reads back.
 				if(AppSettings.getTranslationType() == 0)
 				{
-					// The tag is set before setChecked so that, on a recycled row whose old
-					// listener is still attached, any callback fired by setChecked sees this row's
-					// dictionary.
+					// The listener from the previous bind is detached first, so setting the
+					// checked state below does not report back through it.
+					holder.checkBox.setOnCheckedChangeListener(null);
 					holder.checkBox.setTag(dictionary);
 					if(AppCore.getTranslator().isActive(dictionary))
 						holder.checkBox.setChecked(true);
 					else
 						holder.checkBox.setChecked(false);
 					
-					// A new listener is attached on every bind and replaces the previous one.
+					// A recycled row may have been hidden by an earlier bind outside mode 0.
+					holder.checkBox.setVisibility(View.VISIBLE);
+					// A new listener is attached on every bind, after the state is set.
 					holder.checkBox.setOnCheckedChangeListener(new DictionaryCheckListener(this));
 				}else
 				{
 					// Outside mode 0, every bound row clears and saves the translator's active
-					// list and hides its checkbox.
+					// list and hides its checkbox. A listener or dictionary tag left by an
+					// earlier mode 0 bind is dropped so the hidden checkbox cannot write back.
 					DictionaryStore translator = AppCore.getTranslator();
 					translator.activeDictionaries.clear();
 					translator.saveActiveDictionaries();
+					holder.checkBox.setOnCheckedChangeListener(null);
+					holder.checkBox.setTag("checkbox" + position);
 					holder.checkBox.setVisibility(View.GONE);
 				}		
 				
@@ -188,5 +197,21 @@
 		{
 			return position;
 		}
+
+		/**
+		 * Records that the holder now shows the given position: any other slot still pointing at
+		 * it is cleared, and the array grows when the list has grown since construction.
+		 */
+		private void bindHolderToPosition(DictionaryViewHolder holder, int position)
+		{
+			if(position >= holders.length)
+				holders = Arrays.copyOf(holders, Math.max(position + 1, dictionaries.size()));
+			for(int i = 0; i < holders.length; i++)
+			{
+				if(i != position && holders[i] == holder)
+					holders[i] = null;
+			}
+			holders[position] = holder;
+		}
 	
 }
